Handling of the play-on and play-off events in propertyChange repeats itself: both branches clear the viewer's selection and return, and each looks the viewer up again for every call. State the shared steps once, so the two events cannot drift apart. Selection, scrolling and early return must stay as they are.

Today propertyChange treats Editable.ID_PLAYON and Editable.ID_PLAYOF as two unrelated branches, though they are two ends of one thing. Both begin with deselectAll on the root's viewer and both return before super.propertyChange. The only real difference is that play-on then appends this part to the selection and reveals it. The chain getRoot().getViewer() is spelled out four times across the two branches, which hides that difference and means any change to how the selection is cleared has to be made twice.

I want one branch that accepts either event, takes the viewer into a local, clears the selection, and does the append and reveal only for play-on. The local needs the EditPartViewer type from GEF, which this class already builds on, so one import comes with it. I considered replacing the clear and append with a single select call on the viewer, but that may notify selection listeners differently, and this is meant to be a pure tidy-up. A separate helper method would also work, but the logic is short and has one user, so I keep it inline. The size branch just above also returns early, but it resizes children and has nothing to do with the selection, so I leave it alone.

Suppose another part is selected and an ID_PLAYON event arrives. The present lines look the viewer up three times, and end with this part as the only selection and revealed. The new lines look it up once and make the same three calls in the same order. For ID_PLAYOF, both versions call deselectAll only, so the selection ends up empty and nothing is scrolled.

The method signature does not change, so GotoEditPart, which has its own propertyChange, is unaffected. A test should pin down that play-on calls deselectAll, appendSelection and reveal in that order, that play-off calls only deselectAll, and that neither event reaches super.propertyChange. The existing comments about playback and early returns remain true.

@@ -17,6 +17,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -167,15 +168,16 @@
 			refreshVisuals();
 			// Size, play-on and play-off events return early and never reach super.propertyChange.
 			return;
-		} else if (Editable.ID_PLAYON.equals(evtType)) {
+		} else if (Editable.ID_PLAYON.equals(evtType)
+				|| Editable.ID_PLAYOF.equals(evtType)) {
 			// While audio plays, this part becomes the only selection and is scrolled into view.
 			// Play-off clears the selection.
-			getRoot().getViewer().deselectAll();
-			getRoot().getViewer().appendSelection(this);
-			getRoot().getViewer().reveal(this);
-			return;
-		} else if (Editable.ID_PLAYOF.equals(evtType)) {
-			getRoot().getViewer().deselectAll();
+			EditPartViewer viewer = getRoot().getViewer();
+			viewer.deselectAll();
+			if (Editable.ID_PLAYON.equals(evtType)) {
+				viewer.appendSelection(this);
+				viewer.reveal(this);
+			}
 			return;
 		}
 		super.propertyChange(evt);
